Picking a dimension from the search box can return the wrong code. The code is looked up again by the visible name only, so when two dimension types share a name, the caller may get the code from the other type. Typing a full name and pressing the keyboard's Done or Search key does nothing; the user must wait for the suggestion and tap it. Picking should resolve the code within the dimension type the screen was opened for. Confirming typed text should work the same way. A name that matches nothing should leave the screen open with a short notice, not return an empty code.

Today the only way a search-box choice reaches the caller is the item click listener on searchInput. It takes the clicked view's text as selectedName. It then calls DatabaseManager.queryValue on the APPORGDimensionModel table for the DimensionCD column, with the selection "Dimension=?" and the clicked text as the only argument. It puts weiduname and weiduid into an Intent, parses the "code" extra for the result code and finishes. Any exception, including a non-numeric "code", is caught, printed, and clears selectedId, so the activity stays open.

The suggestions themselves are narrower than that lookup. loadDimensionsByType keeps only rows whose DimensionType equals the type passed in, which is oldType from the "oldtype" extra. updateHandler builds the adapter strings from exactly that filtered list. So the user chooses among the names of one type, but the code is resolved against the whole table. If two types contain an entry with the same Dimension text, the code that comes back is whatever queryValue finds first for that name. That is probably the first matching row, and it may belong to the other type.

A concrete case: the table holds "办公" with type "A" and code "01", and "办公" with type "B" and code "02". The screen is opened with oldtype "B". The suggestion list shows one "办公", the type-B row. Clicking it runs "Dimension=?" with "办公", which can yield "01". The caller then stores a type-A code for a type-B field. With the change, the query becomes "Dimension=? and DimensionType=?" with "办公" and "B", and it can only yield "02".

The second gap is typed input. An AutoCompleteTextView only reports a choice through its item click. If the user types the whole name, or the filter shows nothing useful and the user presses the keyboard's action key, no listener handles it. Nothing is returned, and the box only loses focus or the keyboard closes. I add an editor action listener that treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a hardware Enter key-down as "confirm what is typed". It trims the text, and if anything is left, it follows the same path as a click. Empty text is consumed and ignored, so pressing Done on an empty box returns nothing, the same as today.

Both entry points should share one path. So the body of the click listener moves into a private method that takes the name. That method checks the name, looks up the code, and returns the result. Returning the result also becomes its own small method. It builds the Intent with the same two extras, weiduname and weiduid, parses the "code" extra exactly as before, and finishes. I keep the parse inside the same try block as before. A non-numeric "code" still throws, is caught, clears selectedId and leaves the activity open. The extras' names, the result-code source and the finish behaviour stay as they are, because both fragments that start this activity read them back.

Typed text brings a case that clicks never had: a name that is not in the list. I do not want to return a guess, and I do not want the box to sit there silently. When dimensionData is loaded, I first check that the name equals the Dimension of one of its rows. Those rows are already filtered by type, so the check is also the type check. If the name is absent, selectedId is reset to "" and a short Toast tells the user the dimension was not found. The activity stays open so the user can correct the text. Only then do I run the database lookup for the code.

Why not take the code straight from the matching model in dimensionData and skip the database? It would be one query fewer. But the existing code never reads DimensionCD from the model object, only through queryValue as a String. I would have to assume the field's type to turn it into the weiduid extra. Keeping queryValue, with the type added to the selection, gives exactly the same value shape the callers receive today. The in-memory list still serves to validate the name. The column name DimensionType is probably the same as the model field that loadDimensionsByType compares, since the table is read back into APPORGDimensionModel by name. That still has to be checked against the table definition.

oldType can be null when the caller does not pass "oldtype". Binding a null argument into a selection is likely to fail on Android's database layer. So when oldType is null, the lookup keeps the old selection "Dimension=?" with the single argument, and behaves as it does now. In that case loadDimensionsByType matches nothing, because equals(null) is false. dimensionData is then an empty Data, and the membership check would reject every name. That is consistent: with no type there are no suggestions either, and a typed name cannot be confirmed.

Timing matters because the loader runs on a background thread. A user may type and press Done before dimensionData is assigned, or the load may have thrown and left it null. In that window I skip the membership check and rely on the database lookup alone. If queryValue gives back null or an empty string, that also counts as not found: the Toast shows and nothing is returned. I read the field into a local before iterating, so a second read cannot see a different object halfway through.

There is one visible difference for clicks. Before, a click whose lookup produced null still returned weiduid null to the caller. Now it shows the notice and stays open. A clicked suggestion always comes from dimensionData, so this should only happen when the table and the list disagree. Refusing to hand back an empty code is what the task asks for.

The imports grow by KeyEvent, EditorInfo and Toast, all from the platform. The file header comment and the comments on selectedId and dimensionData describe the choice path, so I rewrite them to mention typed confirmation, the type-scoped lookup and the not-found notice. The old inline comment, which said the code is found by the clicked text alone, goes away with the code it described.

Another example: oldtype "A", rows "差旅" code "11" and "办公" code "01" of type A. The user types "差旅" and presses Search. Today nothing happens. Now the name is in dimensionData, the query returns "11", and the result carries weiduname "差旅" and weiduid "11". Typing "差旅费" and pressing Search shows the notice and returns nothing.

A test should pin down the following. Two same-named rows in different types resolve to the code of the screen's type. Confirming typed text returns the same extras as clicking the suggestion. An unknown typed name produces no result and resets selectedId to "". Empty typed text does nothing. A non-numeric "code" extra still keeps the activity open. A null "oldtype" still performs the name-only lookup.

@@ -3,8 +3,10 @@
  * search box, and returns the choice to the caller. The search suggestions come from locally
  * stored APPORGDimensionModel rows whose DimensionType equals the "oldtype" extra. A background
  * thread loads them into dimensionData and sends 1001 to updateHandler, which fills the box with
- * the Dimension names. Picking a suggestion looks up its DimensionCD and returns both as weiduname
- * and weiduid, with the result code parsed from the "code" extra.
+ * the Dimension names. Picking a suggestion, or confirming a typed name from the keyboard, looks up
+ * the DimensionCD of that name within the same DimensionType and returns both as weiduname and
+ * weiduid, with the result code parsed from the "code" extra. A name that is not found leaves the
+ * activity open with a short notice.
  */
 package com.minetia.main.yewudanju;
 
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetia.artivleactivity.BaseFragmentActivity;
 import com.minetia.bean.APPORGDimensionModel;
@@ -40,15 +45,16 @@
 	private Fragment listFragment = null;
 	private Fragment currentFragment = null;
 	/**
-	 * Set to the DimensionCD of the picked suggestion and reset to "" when the lookup or the
-	 * return fails.
+	 * Set to the DimensionCD of the picked or typed name and reset to "" when the name is not
+	 * found, or when the lookup or the return fails.
 	 */
 	private String selectedId = "";
 	private String selectedName = "";
 	private AutoCompleteTextView    searchInput; // 查询关键词
 	/**
 	 * Written by the loader thread and read by updateHandler on message 1001; if loading throws it
-	 * stays null, and no message is sent.
+	 * stays null, and no message is sent. It is also used to check a picked or typed name before
+	 * its code is looked up; while it is null that check is skipped.
 	 */
 	public Data dimensionData;
 	/**
@@ -69,31 +75,29 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
                             int position, long id) {
-                        selectedName = ((TextView) itemView).getText().toString();
-                        try {
-                            // The code is found again by the clicked text, so the result carries
-                            // whatever DimensionCD the table holds for that Dimension name.
-                            selectedId = DatabaseManager
-                                    .getInstance()
-                                    .queryValue("APPORGDimensionModel",
-                                            "DimensionCD",
-                                            "Dimension=?",
-                                            new String[] { ((TextView) itemView)
-                                                    .getText().toString() });
-                            Intent intent = new Intent();
-                            intent.putExtra("weiduname", selectedName);
-                            intent.putExtra("weiduid", selectedId);
-                            // If the "code" extra is not numeric, parseInt throws, the catch
-                            // clears selectedId and the activity stays open without a result.
-                            setResult(Integer.parseInt(getIntent()
-                                    .getStringExtra("code")), intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            selectedId = "";
-                        }
+                        chooseByName(((TextView) itemView).getText().toString());
                     }
                 });
+		// 输入完整名称后按键盘的完成/搜索键也可以直接选择
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					String typed = searchInput.getText().toString().trim();
+					if (typed.length() > 0) {
+						chooseByName(typed);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_title)).setText(getIntent()
@@ -149,6 +153,75 @@
 		return data;
 
 	}
+	/**
+	 * 根据维度名称选择维度并返回给调用方,找不到时提示并保持当前界面
+	 */
+	private void chooseByName(String name) {
+		selectedName = name;
+		Data loaded = dimensionData;
+		if (loaded != null && !containsDimension(loaded, name)) {
+			selectedId = "";
+			showNotFound();
+			return;
+		}
+		try {
+			String code = findDimensionCode(name);
+			if (code == null || code.length() == 0) {
+				selectedId = "";
+				showNotFound();
+				return;
+			}
+			selectedId = code;
+			// If the "code" extra is not numeric, parseInt throws, the catch
+			// clears selectedId and the activity stays open without a result.
+			returnChoice();
+		} catch (Exception e) {
+			e.printStackTrace();
+			selectedId = "";
+		}
+	}
+
+	/**
+	 * 已加载的维度(已按类型过滤)中是否有该名称
+	 */
+	private boolean containsDimension(Data loaded, String name) {
+		for (int i = 0, n = loaded.list.size(); i < n; i++) {
+			if (name.equals(((APPORGDimensionModel) loaded.list.get(i)).Dimension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在当前维度类型内按名称查找维度编码;没有类型时只按名称查找
+	 */
+	private String findDimensionCode(String name) throws Exception {
+		String selection = "Dimension=?";
+		String[] args = new String[] { name };
+		if (oldType != null) {
+			selection = "Dimension=? and DimensionType=?";
+			args = new String[] { name, oldType };
+		}
+		return DatabaseManager.getInstance().queryValue("APPORGDimensionModel",
+				"DimensionCD", selection, args);
+	}
+
+	/**
+	 * 把选中的维度名称和编码返回给调用方
+	 */
+	private void returnChoice() {
+		Intent intent = new Intent();
+		intent.putExtra("weiduname", selectedName);
+		intent.putExtra("weiduid", selectedId);
+		setResult(Integer.parseInt(getIntent().getStringExtra("code")), intent);
+		finish();
+	}
+
+	private void showNotFound() {
+		Toast.makeText(this, "没有找到该维度", Toast.LENGTH_SHORT).show();
+	}
+
 	 // 维度加载完成后填充搜索框的候选列表
 	 Handler updateHandler=new Handler(){
 
